The playlist picker can be offered the same playlist more than once. This happens when the default playlist is also the selected one or one of the loaded ones, or when a loaded playlist repeats the entry in first place. Each playlist should appear once, also when only its resolved id matches. If one playlist remains, nothing should be published, because there is nothing to choose.

The merge puts selected first, then allLoaded, then defaultPlaylist whenever it is not null. The only duplicate handling is inside allLoaded, where entries whose resolved id equals selectedId are dropped and distinctBy removes repeats among the loaded entries. Nothing compares defaultPlaylist with what is already in the list. Nothing compares allLoaded with selected.id either: the filter uses selectedId, and the first entry can be account, whose id may differ from it.

The smallest failing case has includeAll false, a selected entry with id s and a defaultPlaylist with id s. Today merged holds two entries with id s, so merged.size > 1 is true, hasExtra is true, and the code goes on towards publishing a choice between a playlist and itself. If s resolves to itself, the used ids are just s, defaultPlaylist is left out, merged has one entry and the size check fails. That agrees with the existing comment, which says that a single entry gives the picker nothing to choose.

A plain distinctBy on id over merged would fix that case but miss another. Loaded entries carry the id returned by resolveId, while defaultPlaylist is appended with the id it came with. Suppose includeAll is true, selected has id s, and a loaded playlist with id a resolves to b. If defaultPlaylist also has id a, the merged ids today are s, b, a, and comparing plain ids finds no repeat. Checking both a and its resolved id b against the used ids leaves s, b. I apply the same rule to the first entry, so a loaded entry goes if its id equals either selected.id or the resolved form of it. Running every entry through resolveId again is less attractive, because it relies on resolving an already resolved id giving the same id.

The earlier entry always wins. The selected entry therefore keeps first place, and a loaded playlist that is also the default keeps its loaded position and data. Playlists that match nothing keep their current order, and a null defaultPlaylist still adds nothing. One consequence is that resolveId is now called for the first entry and for many defaults even when includeAll is false. It is probably a plain lookup, but that should be checked. The comment with the S and D example also has to say that D is a different playlist, and the header should mention the rule about repeats and the size condition.

Tests should pin down the default equal to the selected entry with includeAll false, where the picker stays untouched, and the default that matches a loaded entry only through resolveId. A third should use account in first place with a loaded copy of it. A fourth should use a selected entry, one loaded entry and a default that are all different, and expect all three in today's order.

@@ -2,8 +2,9 @@
  * The first run starts loadPlaylists on the view model and may suspend; label 1 picks up its
  * result. A failed load becomes an empty list. The work is dropped if the view model's current
  * channel is no longer this one. Otherwise the picker gets the selected playlist first, then, with
- * includeAll, the other loaded ones, then defaultPlaylist. The list is published only while the
- * picker's state is 0.
+ * includeAll, the other loaded ones, then defaultPlaylist. A playlist that is already in the list,
+ * under its own id or its resolved one, is not added again. The list is published only while the
+ * picker's state is 0, and only if it has more than one entry.
  */
 package unnamed
 
@@ -86,10 +87,21 @@
                 PlaylistRef(scope.resolveId(p.id), p.playlistId, p.details, p.extras, p.stableKey, p.name)
             }.filter { it.id != selectedId }.distinctBy { it.id }
         }
-        val merged = listOf(selected) + allLoaded + (if (defaultPlaylist != null) listOf(defaultPlaylist) else emptyList())
+        // The first entry can be account, whose id the filters above do not check, so loaded copies
+        // of it are dropped here. Loaded entries carry resolved ids, hence both forms are compared.
+        val firstIds = setOf(selected.id, scope.resolveId(selected.id))
+        val others = allLoaded.filter { it.id !in firstIds }
+        // defaultPlaylist comes with its own id, which may differ from the resolved id under which
+        // the same playlist is already in the list. Example: loaded a resolves to b, so a default
+        // with id a is the entry b and is left out.
+        val usedIds = firstIds + others.map { it.id }
+        val extra = defaultPlaylist?.takeIf {
+            it.id !in usedIds && scope.resolveId(it.id) !in usedIds
+        }
+        val merged = listOf(selected) + others + listOfNotNull(extra)
         // A single entry gives the picker nothing to choose, so nothing is published. With
-        // selected S, includeAll false and a defaultPlaylist D, merged is [S, D] and multiSource
-        // becomes true.
+        // selected S, includeAll false and a different playlist D as defaultPlaylist, merged is
+        // [S, D] and multiSource becomes true. If D is the same playlist as S, merged is [S].
         if (merged.size > 1) {
             val hasExtra = includeAll || defaultPlaylist != null
             val q = scope.playlistPicker
